The successful-login test judges the server's answer too early. The wrong-password case already treats the stub server's reply as arriving after the click returns, and waits for it. The success case clicks and then checks straight away that the main screen started, that user id u1002 was stored, and that the credentials were remembered. It can only pass when the reply happens to land in time. Every outcome the server decides, acceptance or refusal, should be checked only after its reply has arrived. The refusal path should also confirm that the wrong password stored no user id.

The wrong-password case in the refusal test clicks the login button and then calls Steps.waitFor until the latest toast reads "用户名或密码错误". Its comment gives the reason: the refusal comes from the stub server, so the toast arrives later. A successful login goes through the same server round trip. Yet loginOpensMainScreenAndRemembers calls performClick on loginclick_Button and, on the very next line, asserts that Steps.started() names SlidingActivity and that SettingsPrefs holds "u1002" under USER_ID. Nothing in between lets the reply arrive.

The cause is an asymmetry between the two paths rather than a mistake in any one assertion. Acceptance and refusal are both decided by the stub, so both reach the activity after performClick has returned. The success test behaves as if acceptance were synchronous. Take the input "lisi" / "lisi2014" with remember ticked. If the reply is still in flight when the assertions run, USER_ID is probably still null, and assertEquals("u1002", null) fails. Steps.started() may also return nothing, which gives a NullPointerException instead of a useful message. When the reply does win the race, the same input passes. The test's result then depends on timing and says little about the login code.

The fix I want is to wait on something the success path produces, the same way the refusal path waits on its toast. The stored user id is the natural signal. The test already reads it back through SettingsPrefs.getString, and it is the value the comment names as the stub account's. So I wait until USER_ID equals the expected id, and only then assert the started activity and the id. With the same input, the new lines keep polling while USER_ID is null. Once it reads "u1002" they go on to check that SlidingActivity was started. Whether or not the reply is slow, the assertions now judge what the login code did.

I considered waiting on Steps.started() itself instead. I do not know whether it consumes the intent it returns. Calling it repeatedly inside a wait condition could swallow the very start I want to check afterwards, so the preference is the safer signal. Storing the id and starting SlidingActivity probably happen in the same reply handler. If the id is there, the start has most likely been issued as well, but that ordering still has to be checked against the activity code.

I put the wait and both success checks into a small static helper next to login, taking the expected user id. The reasoning is that login already serves other test classes: the password-reset and password-change tests click after calling it. Those tests face the same question of when a successful login has really happened. The helper's comment says the reply comes after the click, and the login helper's javadoc now tells callers to wait for the reply before judging the outcome. It also stops naming the password-reset test as the only other caller. The login helper's signature and behaviour stay exactly as they are, so the existing calls keep compiling and still get a typed but unsubmitted screen. The helper declares throws Exception because Steps.waitFor is only called from methods that declare it.

The refusal test is right to wait for its toast, but it only checks USER_ID once, at the very end, after the empty-name attempt and the forgot-password click. I add a check right after the wrong-password toast has arrived. At that moment the server has answered, so a refusal that still wrote a user id would show up here and could not be masked by anything that follows. The final check stays as it is, since it still covers the empty-name attempt.

The file's header comment describes what the tests cover. I extend it with one sentence saying that anything the stub server decides is checked only once its reply has arrived, whichever way it goes. That keeps the description true of both paths.

What the tests now pin down: a successful login eventually stores u1002 and starts SlidingActivity, and the assertions run only after that has happened. The second LoginActivity is still opened after the wait, so its prefilled "lisi" and "lisi2014" are read once the remembered credentials have had a chance to be written. A wrong password leaves USER_ID null as soon as its refusal is shown, and again at the end of the test. No check is loosened. The success assertions keep their expected values, and the refusal path gains an earlier check.

@@ -2,7 +2,8 @@
  * Each test builds its own LoginActivity through Steps. The login helper fills in the fields
  * without submitting, so callers choose when to click. The tests cover a successful login that
  * lands on SlidingActivity, stores the user id and prefills the next login screen; the remember
- * row and checkbox writing the same preference; and refusals shown as toasts.
+ * row and checkbox writing the same preference; and refusals shown as toasts. Anything the stub
+ * server decides, acceptance or refusal, is checked only after its reply has arrived.
  */
 package com.taltatia.activity;
 
@@ -25,14 +26,26 @@
 public class LoginTest {
 
 	/**
-	 * Opens a fresh login screen with both fields typed but not submitted. The password-reset test
-	 * also calls it to log in with the new password.
+	 * Opens a fresh login screen with both fields typed but not submitted. Other tests also call it
+	 * to log in with a new password. Callers that submit against the stub server must wait for its
+	 * reply before judging the outcome.
 	 */
 	static LoginActivity login(String name, String password) {
 		LoginActivity login = Steps.open(LoginActivity.class);
 		Steps.type(login, R.id.username_edit, name);
 		Steps.type(login, R.id.password_edit, password);
 		return login;
+	}
+
+	/**
+	 * Waits for the stub server to accept a submitted login, then checks that the main screen was
+	 * started and that the given user id was stored. The reply arrives after the click returns, so
+	 * nothing about a successful login can be judged before it.
+	 */
+	static void awaitLoggedIn(String userId) throws Exception {
+		Steps.waitFor(() -> userId.equals(SettingsPrefs.getString("USER_ID")));
+		assertEquals(SlidingActivity.class.getName(), Steps.started().getComponent().getClassName());
+		assertEquals(userId, SettingsPrefs.getString("USER_ID"));
 	}
 
 	@Test
@@ -43,9 +56,9 @@
 		// both fields prefilled.
 		login.findViewById(R.id.login_rememberpwd_checkBox).performClick();
 		login.findViewById(R.id.loginclick_Button).performClick();
-		assertEquals(SlidingActivity.class.getName(), Steps.started().getComponent().getClassName());
-		// The user id stored after a successful login must be the stub account's, u1002.
-		assertEquals("u1002", SettingsPrefs.getString("USER_ID"));
+		// The stub server accepts after the click returns, like it refuses, so the main screen and
+		// the stored user id (the stub account's, u1002) are checked only once its reply has arrived.
+		awaitLoggedIn("u1002");
 
 		// A new LoginActivity reads the remembered credentials back, so both fields must show
 		// exactly what was typed.
@@ -75,6 +88,9 @@
 		// for. The empty name at the next step is checked at once, because that refusal is
 		// expected without a server round trip.
 		Steps.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal has arrived by now, so it must already have left no user id behind, before the
+		// empty name is tried.
+		assertTrue(SettingsPrefs.getString("USER_ID") == null);
 		LoginActivity refused = login("", "lisi2014");
 		refused.findViewById(R.id.loginclick_Button).performClick();
 		assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
